The navigation layer declares GPS lost whenever no fix has been stamped for 3000 ms, and that limit is fixed in code. On receivers that report slowly, or in tunnels and urban canyons where fixes arrive in bursts, the status flaps back to 1 (sent to the native side as 86) even though the fix is still usable. Integrators need to be able to set this GPS-loss timeout at run time, in milliseconds, through a public setter SetGpsLostTimeout, with a way to get the 3000 ms default back. The setter should take effect right away, without waiting for the next init.

Today updateTimer is a Runnable that reposts itself on a static Handler every GPS_TO_CARTOON_ANIMATION milliseconds, which is the constant 3000. On each run it compares SystemClock.elapsedRealtime() against GPS_TIMER and calls UpdateGPSStatus(1) when the gap is larger than that same constant. The status listener stamps GPS_TIMER with elapsedRealtime whenever a fix comes in. So one private static final value sets both the tick interval and the staleness threshold, and nothing outside the class can change it. init posts the first run with the same constant, after removing any copy already queued.

What I want is a run-time option. The constant stays in place as the default. Next to it I add a mutable timeout, initialised from the constant, and a public static setter. For tests and diagnostics there is also a getter. A value of zero or less restores the default instead of being stored. A zero delay would make the runnable spin on the main looper, and a negative threshold would push the status to 1 on every tick. Both are plainly wrong, and mapping them back to the default gives callers a simple way to reset.

The timer keeps using one value for both the repost interval and the threshold, so the two stay in step just as they do now. A separate check interval was the other choice the code suggests. I leave it out because nothing needs it, and a shorter interval only adds wakeups. Inside run() I read the timeout into a local once, so the delay passed to postDelayed and the value in the comparison cannot differ if the setter runs on another thread between the two reads. For the same reason the field is volatile.

Making the change apply at once takes some care. If the setter called removeCallbacks and postDelayed directly from a background thread, the runnable could be running on the main thread at that moment. It would then repost itself after the removal, and the timer would run twice. So the setter posts a small Runnable to the same handler, and that Runnable does the remove-and-repost on the looper thread. This keeps to the pattern init already uses, removing first and then posting. The restart only happens when init has actually started the timer, tracked by a flag that init sets in its non-msm7225_adq branch. If the setter is called before init, it only stores the value, and init then picks it up when it posts.

The msm7225_adq branch is left alone. There the runnable only reposts every 300000 ms and never touches the status, and init does not set the flag on that path. The setter therefore changes nothing on that model, and I say so in its comment. init runs again through the same remove-then-post path, now with the configured timeout. So a second init still leaves exactly one copy of the timer, at the current interval.

Some comments become false and need mending. The class comment and the GPS_TIMER comment both state 3000 ms as the threshold, and the comment inside run() talks about "the 3000 ms cycle". These now describe a configurable timeout whose default is 3000 ms. No caller changes: the status listener still writes GPS_TIMER from elapsedRealtime, and anyone who never calls the setter gets exactly today's behaviour.

Two examples. Say the last fix was stamped 4000 ms ago. Today the tick sees 4000 > 3000 and sends status 1, which UpdateGPS turns into updateLocationInfo(86). After SetGpsLostTimeout(10000), the same tick sees 4000 > 10000 as false and leaves the status alone, and the next check comes 10000 ms after the restart. After SetGpsLostTimeout(0) or SetGpsLostTimeout(-5), the getter returns 3000 and the behaviour is the same as today's.

A test should pin down several things: the default is 3000; a positive value is stored and read back; non-positive values restore 3000; a call made before init only stores the value. With a shadowed clock, a test should also check that a stamp 4000 ms old does not drop the status under a 10000 ms timeout but does drop it under the default. Calling the setter twice after init must still leave only one pending updateTimer on the handler.

@@ -4,8 +4,8 @@
  * it stores the activity that most callbacks use, picks a UI size from the Organic folders,
  * resolves a device ID and starts the audio thread. GPS state flows from UpdateGPSStatus through
  * UpdateGPS into updateLocationInfo. A self-reposting timer drops the status back to 1 when no fix
- * has been stamped for 3000 ms. Sounds either play directly or go through a bounded queue to a
- * worker thread.
+ * has been stamped for the GPS-loss timeout, 3000 ms unless SetGpsLostTimeout changes it. Sounds
+ * either play directly or go through a bounded queue to a worker thread.
  */
 package com.pelnevan;
 
@@ -51,8 +51,8 @@
 	public static LocationManager locationManager = null;
 	/**
 	 * Compared by updateTimer against SystemClock.elapsedRealtime(), so it must hold a value from
-	 * that same clock in milliseconds; once it is more than 3000 ms old, the status is set to 1 on
-	 * each tick.
+	 * that same clock in milliseconds; once it is older than the GPS-loss timeout (3000 ms by
+	 * default), the status is set to 1 on each tick.
 	 */
 	public static long GPS_TIMER = 0;
 	public static int WAV_time = 0;
@@ -185,6 +185,13 @@
 
 	private static final int GPS_TO_CARTOON_ANIMATION = 3000;
 
+	/**
+	 * How long GPS_TIMER may go unstamped before updateTimer sets the status to 1; it is also the
+	 * repost interval of that timer. Starts at GPS_TO_CARTOON_ANIMATION.
+	 */
+	private static volatile int gps_lost_timeout = GPS_TO_CARTOON_ANIMATION;
+	private static volatile boolean gps_timer_posted = false;
+
 
 	/**
 	 * Built during class initialization, so it binds to the Looper of the thread that first
@@ -199,14 +206,43 @@
 			if (Build.MODEL.compareTo("msm7225_adq") == 0) {
 				handler.postDelayed(this, 300000);
 			}else{
-				// Reposting before the check keeps the 3000 ms cycle running whatever
-				// UpdateGPSStatus does.
-				handler.postDelayed(this, GPS_TO_CARTOON_ANIMATION);
-				if(SystemClock.elapsedRealtime()-GPS_TIMER>GPS_TO_CARTOON_ANIMATION)
+				// Reposting before the check keeps the cycle running whatever UpdateGPSStatus
+				// does; the timeout is read once so the interval and the check agree.
+				int timeout = gps_lost_timeout;
+				handler.postDelayed(this, timeout);
+				if(SystemClock.elapsedRealtime()-GPS_TIMER>timeout)
 					UpdateGPSStatus(1);
 			}
 		}
 	};
+
+	/**
+	 * Sets the GPS-loss timeout in milliseconds; zero or a negative value restores the 3000 ms
+	 * default. If init has already started the timer, it is restarted on the handler's thread so
+	 * the new interval applies from now. Has no effect on the msm7225_adq model, whose timer never
+	 * checks the fix.
+	 */
+	public static void SetGpsLostTimeout(int nMilliSecond) {
+		if( nMilliSecond <= 0 ){
+			gps_lost_timeout = GPS_TO_CARTOON_ANIMATION;
+		}else{
+			gps_lost_timeout = nMilliSecond;
+		}
+
+		if( gps_timer_posted ){
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					handler.removeCallbacks(updateTimer);
+					handler.postDelayed(updateTimer, gps_lost_timeout);
+				}
+			});
+		}
+	}
+
+	public static int GetGpsLostTimeout() {
+		return gps_lost_timeout;
+	}
 
 	static String GetAugData() { return "行車紀錄器功能";}
 	
@@ -537,7 +573,8 @@
 		} else {
 			// Removing first avoids a second copy of the timer when init runs again.
 			handler.removeCallbacks(updateTimer);
-			handler.postDelayed(updateTimer, GPS_TO_CARTOON_ANIMATION);
+			handler.postDelayed(updateTimer, gps_lost_timeout);
+			gps_timer_posted = true;
 		}
 
 		DisplayMetrics dsp = new DisplayMetrics();
